When several remote servers are selected and Test Connection is chosen, only one of them is tested: the server whose node receives the command. The rest are skipped without a word, so it is easy to believe that the whole selection was checked.

Test Connection should try every selected remote server and report the results together in one message, naming each server with its outcome. A server that fails must not stop the others from being tested, and its error text should appear in the message. With a single server, or from the task list, the command should work as it does now.

The TEST_CONNECTION branch of onCommand makes one call, testConnection(frame, _remoteServer, null, false). The server it passes is always the field of the node that received the command. Nothing in the branch looks at the selection, so the number of selected rows has no effect on what gets tested.

That matters because the code is the id of a context menu item as well as a design task, as the comment on the constant says. A context menu can be opened over a multiple selection, and the user then reasonably expects the command to cover that selection. Testing one server and saying nothing about the others is worse than refusing, because the single result can be read as the answer for all of them.

Take three selected servers named east, west and north, with the command arriving at the east node. Under the present lines only east is tried, and west and north are never contacted. If west is unreachable, the user does not learn it. With the new lines all three are tried in selection order. If west throws an SAException whose message is "timed out", the report has three lines: east with the success text, west with the failure text followed by "timed out", and north with its own outcome.

The simplest alternative is to loop over the selection and call the existing testConnection for each entry. I decide against it because that helper probably opens its own message box per server, so ten servers would mean ten boxes to dismiss. The call passes it nothing that would let it hold a result back. I also doubt that its texts name the server, since the message keys look generic. One box with a line per server is quicker to read and leaves no doubt about which server failed.

So I give the multiple case its own private method, _testConnections, and leave testConnection alone. That helper has a caller outside this class: the remote server wizard calls it with a dialog as owner. Its signature and behaviour have to stay as they are, and a second method is the least intrusive way to guarantee that. The new method reuses the two message keys for success and failure, so no new resource text has to be written or translated.

Each server gets its own try block inside the loop. If the try block surrounded the loop, the first SAException would end the run and the remaining servers would go untested, which is the same silent gap in another form. A plain false result and an exception both count as failures. The only difference is that an exception may carry a message, which I append after the failure text. getMessage can return null, so I append it only when there is something to show; otherwise the line would end in the word "null".

For the kind of box, I use an information message only when every server connects, and an error message as soon as one does not. In the example, the failure of west turns the whole report into an error even though the other two may be fine. I think that is right, because a mixed result is something the user has to act on, and an information icon over it would invite them to dismiss it unread.

The selection needs some care. The external login set forwards commands to this node's onCommand together with its own enumeration, so the entries are not necessarily remote servers; they may well be external logins. A blind cast could therefore fail. The helper _getSelectedRemoteServerBOs keeps only entries that are instances of RemoteServerBO and treats a null enumeration as empty. I would still like to check what the viewer passes for a task list click, but either a null or an unrelated selection ends up in the safe case.

The branch switches to the combined report only when the helper finds more than one remote server. With zero or one it runs exactly the call it runs today, on _remoteServer, with null and false. Selecting only east therefore behaves as before, including whatever error details that path displays. A forwarded command whose selection holds two logins and no server also tests this node's own server, as it does now. I compare against the filtered list rather than nbrSelected, because that count would include entries of other kinds.

The tests run one after another on the calling thread. With several unreachable servers the wait adds up, and no box appears until the last one has been tried. The single test already holds up the caller in the same way, so I accept this here; moving the work to a background thread would be a larger change with its own questions about ownership of the dialog. The report separates servers with a newline. Swing option panes break text there, but whether the Support message boxes do the same still has to be checked.

Three comments need to follow the behaviour. The class comment describes the testConnection helper and should mention the combined report, the comment on TEST_CONNECTION should say that several servers can be covered, and the one on onCommand should state which servers the code applies to. The remark that this class never passes an external login remains true, because the new method calls the server's own testConnection without one.

A test should pin down the routing and the text. Two selected servers that both connect give one information box with two lines in selection order. One success and one SAException give one error box with both names, the exception message on the failing line, and proof that a server after the failing one is still tried. An exception with a null message must not put "null" in the report. A selection of one server, a null selection, and a selection without any remote server must each lead to the existing single call for the node's own server.

@@ -6,7 +6,8 @@
  * releases and clears them, so the next getter call builds fresh ones. Deleting a server first
  * drops its proxy tables, then the server, then the node, and finally refreshes the owning
  * database's table and procedure sets. The static testConnection helper takes an optional external
- * login, but this class calls it only without one.
+ * login, but this class calls it only without one. When several remote servers are selected, the
+ * test command tries each of them and reports all outcomes together in one message box.
  */
 package com.sybase.asa.plugin;
 
@@ -42,7 +43,7 @@
 class RemoteServerBO extends SQLAnyBaseContainer {
    /**
     * Command code for testing the connection; it is the id of both a design task item and a
-    * context menu item, and onCommand handles it.
+    * context menu item, and onCommand handles it, for one server or for several selected ones.
     */
    static final int TEST_CONNECTION       = 3001;
    
@@ -119,6 +120,53 @@
          Support.showSAException(owner,
                                  e,
                                  Support.getString("REMSERVER_ERRM_CONNECTION_FAILED"));
+      }
+   }
+   
+   /**
+    * Tests every entry of remoteServerBOs in list order, without external logins, and reports all
+    * outcomes in a single message box over owner, one line per server. A failure does not stop the
+    * remaining tests; the message of an SAException follows the failure text on that server's
+    * line. The box is an error message as soon as one server could not be reached.
+    */
+   private static void _testConnections(Window owner, ArrayList remoteServerBOs) {
+      StringBuffer report = new StringBuffer();
+      boolean allConnected = true;
+      int serverCount = remoteServerBOs.size();
+      
+      for (int i = 0; i < serverCount; i++) {
+         RemoteServer remoteServer = ((RemoteServerBO) remoteServerBOs.get(i)).getRemoteServer();
+         boolean connected = false;
+         String details = null;
+         
+         try {
+            connected = remoteServer.testConnection();
+         } catch (SAException e) {
+            details = e.getMessage();
+         }
+         
+         if (i > 0) {
+            report.append('\n');
+         }
+         
+         report.append(remoteServer.getName()).append(": ");
+         
+         if (connected) {
+            report.append(Support.getString("REMSERVER_INFO_CONNECTION_SUCCESSFUL"));
+         } else {
+            allConnected = false;
+            report.append(Support.getString("REMSERVER_ERRM_CONNECTION_FAILED"));
+            
+            if (details != null) {
+               report.append(' ').append(details);
+            }
+         }
+      }
+      
+      if (allConnected) {
+         Support.showInfo(owner, report.toString());
+      } else {
+         Support.showError(owner, report.toString());
       }
    }
    
@@ -538,7 +586,9 @@
    }
    
    /**
-    * Dispatches a menu, toolbar or task command. Codes 3100 to 3107 are forwarded to the owning
+    * Dispatches a menu, toolbar or task command. TEST_CONNECTION covers all selected remote
+    * servers when there are several, and otherwise this node's own server. Codes 3100 to 3107 are
+    * forwarded to the owning
     * database BO, and 3150 to 3152 to the provider BO. Any other unmatched code of 3153 or more
     * selects a connected database by position; unmatched codes below 3153 do nothing.
     */
@@ -574,8 +624,14 @@
             break;
          }
          case TEST_CONNECTION: {
-            // Tests with the server's own settings and no external login.
-            testConnection(frame, _remoteServer, null, false);
+            ArrayList remoteServerBOs = _getSelectedRemoteServerBOs(selection);
+            
+            if (remoteServerBOs.size() > 1) {
+               _testConnections(frame, remoteServerBOs);
+            } else {
+               // Tests with the server's own settings and no external login.
+               testConnection(frame, _remoteServer, null, false);
+            }
             break;
          }
          case WORK_WITH_ANOTHER_REMSR: {
@@ -682,6 +738,25 @@
    }
    
    /**
+    * Collects the remote server nodes of a command's selection, in selection order. Entries of
+    * other kinds, which can arrive with commands forwarded by a child set, are left out, and a
+    * null selection gives an empty list.
+    */
+   private ArrayList _getSelectedRemoteServerBOs(Enumeration selection) {
+      ArrayList remoteServerBOs = new ArrayList();
+      
+      while (selection != null && selection.hasMoreElements()) {
+         Object item = selection.nextElement();
+         
+         if (item instanceof RemoteServerBO) {
+            remoteServerBOs.add(item);
+         }
+      }
+      
+      return remoteServerBOs;
+   }
+   
+   /**
     * Deletes the table behind every entry in the server's proxy table set, one by one, building
     * the set first if needed. Any SQLAnyException or SAException propagates to deleteItems, which
     * stops at that server.
